A card carries both its upright and its reversed reading, and the `reversed` field records which way it was drawn. Nothing on the card turns that into an answer, though. Every screen that shows a key, a general reading or a topic (nature, work, love, friend) has to compare `reversed` with 1 itself and choose between the stand and headstand field.

That check repeats across screens and is easy to get wrong by pairing the wrong field. The card should be able to report its orientation and hand back the key, reading text and topic values that match the way it was drawn.

The parcel contents and the existing public fields must stay exactly as they are.

Today ReadResult is a flat bag of public fields. Every piece of reading data comes in two copies: standKey and headstandKey, standInfo and headstandInfo, and for each of nature, work, love and friend an int plus a string for each orientation. The reversed int records how the card was drawn. The class Javadoc says it is 1 when the card is upside down.

Callers work from that convention by hand. One screen tests card.reversed == 1. Another reads natureInfoStand in one branch and natureInfoHeadstand in another, and loops over friendStand and natureHeadstand separately. Each caller re-derives the same choice from a bare number. Nothing ties the literal 1 to the field, and nothing stops a screen from pairing loveInfoStand with loveHeadstand by mistake. The class exists to carry one card's reading in both orientations, so choosing the orientation-appropriate value belongs on it.

I want named values for the two orientations and a method that reports whether the card is reversed. I also want one getter per pair that returns the value for the drawn orientation: getKey, getInfo, a string getter for each topic's info text, and an int getter for each topic's value.

Each getter is a ternary on isReversed(). isReversed compares reversed with ORIENTATION_REVERSED, which is 1. That matches the existing caller check exactly, so a screen that moves to the getters sees the same orientation it sees today.

I considered turning reversed into a boolean or an enum. Both would change a public field that callers assign. Worse, they would change what writeToParcel writes and what the Parcel constructor reads, and that pair has to stay in lockstep and compatible with anything already parcelled. The getters need no new state, so writeToParcel, the Parcel constructor, CREATOR and describeContents all stay as they are. Every public field keeps its name and type, so every existing assignment and read still compiles and behaves the same.

I also considered a single getter that takes a topic argument. Separate methods keep the int and string results typed and read more plainly at call sites like setText(card.getNatureInfo()). I place the string getters together after the no-argument constructor and the int getters after describeContents. The class Javadoc gets a clause saying the orientation getters choose from reversed. The new constants sit beside the reversed field they describe.

Take a card with standKey "A", headstandKey "B" and loveStand 3, loveHeadstand 5. Today, with reversed set to 1, a caller that wants the drawn key writes its own comparison and picks headstandKey, "B". With the new methods, isReversed() is true, getKey() returns "B" and getLove() returns 5. With reversed left at its default 0, isReversed() is false, getKey() returns "A" and getLove() returns 3. A value such as 2 is not equal to 1, so it reads as upright, just as the existing == 1 check treats it. I spell that out in the isReversed Javadoc rather than guessing at a meaning for other values. Null strings pass through unchanged: getInfo() on a card whose headstandInfo was never filled returns null when reversed, the same as reading the field directly.

A test can run on a plain object, since none of the new methods touch Parcel. It should pin isReversed and each getter at 0 and 1, and confirm that a value other than 1 yields the upright field. It should check every topic getter against its own pair, because a mixed-up pair is exactly the mistake these methods exist to prevent. For example, set workStand and workHeadstand to distinct values and assert that getWork follows reversed. A round trip through a Parcel on a device test should still give identical fields, confirming the wire order did not move. Switching the screens over to the getters is a separate, later step. For now they keep reading fields and stay correct.

@@ -12,7 +12,8 @@
 
 /**
  * Parcelable entry of card_list.json, its fields named after the JSON keys: stand is upright and
- * headstand reversed. reversed is 1 when a reading draws the card upside down.
+ * headstand reversed. reversed is 1 when a reading draws the card upside down; the orientation
+ * getters use it to return the upright or reversed value of each pair.
  */
 public class ReadResult implements Parcelable {
 
@@ -54,11 +55,50 @@
 
     public int reversed;
 
+    /** Value of reversed for a card drawn upright. */
+    public static final int ORIENTATION_UPRIGHT = 0;
+    /** Value of reversed for a card drawn upside down. */
+    public static final int ORIENTATION_REVERSED = 1;
+
 
     /**
      * Leaves every field at its default (null or 0) for callers to fill in directly.
      */
     public ReadResult() {
+    }
+
+    /**
+     * True when reversed equals ORIENTATION_REVERSED. Any other value, including the default 0,
+     * counts as upright, and the orientation getters follow this.
+     */
+    public boolean isReversed() {
+        return reversed == ORIENTATION_REVERSED;
+    }
+
+    /** standKey or headstandKey, depending on the drawn orientation. */
+    public String getKey() {
+        return isReversed() ? headstandKey : standKey;
+    }
+
+    /** standInfo or headstandInfo, depending on the drawn orientation. */
+    public String getInfo() {
+        return isReversed() ? headstandInfo : standInfo;
+    }
+
+    public String getNatureInfo() {
+        return isReversed() ? natureInfoHeadstand : natureInfoStand;
+    }
+
+    public String getWorkInfo() {
+        return isReversed() ? workInfoHeadstand : workInfoStand;
+    }
+
+    public String getLoveInfo() {
+        return isReversed() ? loveInfoHeadstand : loveInfoStand;
+    }
+
+    public String getFriendInfo() {
+        return isReversed() ? friendInfoHeadstand : friendInfoStand;
     }
 
 
@@ -133,6 +173,23 @@
         return 0;
     }
 
+    /** Int value of each topic for the drawn orientation, paired with the info getters. */
+    public int getNature() {
+        return isReversed() ? natureHeadstand : natureStand;
+    }
+
+    public int getWork() {
+        return isReversed() ? workHeadstand : workStand;
+    }
+
+    public int getLove() {
+        return isReversed() ? loveHeadstand : loveStand;
+    }
+
+    public int getFriend() {
+        return isReversed() ? friendHeadstand : friendStand;
+    }
+
     /**
      * The Parcelable contract requires this: the framework looks up this static field by name to
      * rebuild ReadResult objects and arrays of them.
